Dragging the spherical view turns it only while the finger is moving. However fast the swipe, the view stops dead as soon as the finger lifts, so looking far around takes many separate swipes. A quick swipe should instead carry on turning the view in the same direction, slow down smoothly and come to rest, and respond to movement exactly as a drag does. Putting a finger down again must stop the motion at once. Ordinary drags and taps keep working as today. It is fine for the touch handler to report a release that starts such a motion as handled.

Today the listener reacts to a touch in three ways: onDown records the start point, onScroll applies movement, and onSingleTapUp forwards a click. The class extends SimpleOnGestureListener, whose onFling does nothing and returns false. The detector already measures the speed of the finger at release and offers it through that callback, but nothing here takes it. That is why the view stops dead: movement only arrives with events, and after the finger lifts there are no more.

What is needed is a source of movement that outlives the touch. The platform's Scroller fits well: given a starting velocity it produces a decelerating position and decides by itself when the motion is over. It also scales its friction to the screen through the context, which the constructor already receives for the GestureDetector. Writing my own decay would mean choosing a friction constant and a stopping threshold, with nothing in this class to base them on.

The Scroller does not run on its own; something has to ask it for the position every frame. I use Choreographer for that, because it delivers one callback per display frame on the thread that asked for it. Touch callbacks and fling frames then run on the same thread, so the state they share needs no new locking. The listener already acts as its own gesture callback, so having it implement FrameCallback too suits the class. Posting through the renderer's view would also be possible, but this class only asks that view for a click, and I prefer not to lean on it further.

The important design point is that a fling must feel like a continued drag. onScroll currently does two jobs: it works out how far the finger moved, and it turns that distance into rotation. I split them, so that onScroll keeps the finger bookkeeping and a private rotateBy takes a distance in pixels. The division by dragScale, the rotation by the current yaw and the matrix writes then serve both sources of movement. Because yaw is read inside rotateBy, a value stored by setYaw during a fling takes effect on the next frame, as it would on the next drag event. The alternative of computing a target angle at release and animating towards it would freeze the yaw at that moment and duplicate the conversion.

For a plain drag the numbers do not move. If the last touch is at (100, 100) and the next event is at (150, 100), the present lines give a deltaX of 50 / 25 = 2 and a deltaY of 0. With the split, onScroll computes 50 and 0 pixels, stores the new touch point, and rotateBy divides by the same 25 to reach the same 2 and 0. The only difference is where the division happens.

For a release at 1500 pixels per second to the right, the present code does nothing further. In the new code onFling starts the Scroller at the origin with velocity (1500, 0) and asks for a frame. Suppose the Scroller then reports an x of 30 and, one frame later, 55. The first frame passes 30 pixels to rotateBy, which is 1.2 degrees, and the second passes 25, which is 1 degree. Only the difference from the previous frame is applied, since the Scroller reports total distance and applying that each time would make the view speed up instead of slowing down.

Interruption needs care. A new touch has to finish the Scroller and also withdraw the pending frame callback. Finishing matters because a Scroller that is still running can add its remaining velocity to the next fling, and withdrawing the callback rules out two callback chains running side by side. Both go at the top of onDown, before the touch point is recorded. A tap that stops a fling still reaches onSingleTapUp and clicks, which keeps taps behaving the same whether or not the view is moving.

Ending needs no special handling. computeScrollOffset returns true for the frame that reaches the final position and false afterwards, so the last step is applied and doFrame then returns without asking for another frame. If the view goes away in the middle of a fling, the callbacks run out by themselves once the Scroller finishes. The one result a caller can notice is that onFling returns true, so onTouch reports such a release as handled where the inherited method gave false.

A test should pin down that a drag gives the same offsets as before, that after onFling successive frames keep moving offset.x in the direction of the swipe until it settles, and that onDown in the middle of a fling leaves the offset unchanged on later frames. It is also worth checking two flings in a row with a touch between them, so that the second starts from its own velocity alone. Whether the renderer redraws without being asked still has to be checked, but onScroll probably relies on that already.

@@ -1,21 +1,31 @@
 /*
  * Turns touch drags into pitch and yaw rotations for a renderer: onTouch feeds each event to a
  * GestureDetector, which calls onDown, onScroll and onSingleTapUp back on this same object. onDown
- * records the start point, onScroll turns movement into angle offsets rotated by the current yaw
- * and writes them into the renderer's matrices, and a single tap becomes a click on the renderer's
- * view. setYaw stores the yaw used for that rotation.
+ * stops any running fling and records the start point, onScroll turns movement into angle offsets
+ * rotated by the current yaw and writes them into the renderer's matrices, and a single tap becomes
+ * a click on the renderer's view. onFling keeps the rotation going after the finger lifts: doFrame
+ * applies the scroller's movement once per display frame until it comes to rest. setYaw stores the
+ * yaw used for that rotation.
  */
 package app.spherical;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
-public final class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, YawListener {
+public final class SphericalTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, YawListener, Choreographer.FrameCallback {
     public final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /**
+     * Scroller position, in pixels, that the running fling has already applied.
+     */
+    private int flingX;
+    private int flingY;
     public final PointF lastTouch = new PointF();
     public final PointF offset = new PointF();
     public final ReplayPropertiesProvider renderer;
@@ -33,6 +43,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch takes over from a fling that is still running.
+        this.scroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this);
         this.lastTouch.set(e.getX(), e.getY());
         // The true passes back through onTouch, so the view keeps receiving the gesture's later
         // events.
@@ -41,10 +54,20 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Movement since the last event is divided by 25: a 50-pixel drag gives 2 degrees.
-        float deltaX = (e2.getX() - this.lastTouch.x) / this.dragScale;
-        float deltaY = (e2.getY() - this.lastTouch.y) / this.dragScale;
+        float movedX = e2.getX() - this.lastTouch.x;
+        float movedY = e2.getY() - this.lastTouch.y;
         this.lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(movedX, movedY);
+        return true;
+    }
+
+    /**
+     * Applies a movement in pixels, from a drag event or from one frame of a fling.
+     */
+    private void rotateBy(float movedX, float movedY) {
+        // Movement is divided by 25: a 50-pixel drag gives 2 degrees.
+        float deltaX = movedX / this.dragScale;
+        float deltaY = movedY / this.dragScale;
         // Rotate the drag by the current yaw before applying it.
         float yaw2 = this.yaw;
         // Cosine and sine of the yaw rotate the drag; at the initial yaw of pi they are -1 and
@@ -65,7 +88,30 @@
             Matrix.setRotateM(replayPropertiesProvider.pitchMatrix, 0, -replayPropertiesProvider.pitch, (float) Math.cos((double) replayPropertiesProvider.roll), (float) Math.sin((double) replayPropertiesProvider.roll), 0.0f);
             Matrix.setRotateM(replayPropertiesProvider.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The scroller starts at the origin, so its position is the distance covered since release.
+        this.flingX = 0;
+        this.flingY = 0;
+        this.scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this);
         return true;
+    }
+
+    @Override
+    public final void doFrame(long frameTimeNanos) {
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = this.scroller.getCurrX();
+        int y = this.scroller.getCurrY();
+        // Only the distance covered since the previous frame is applied.
+        rotateBy(x - this.flingX, y - this.flingY);
+        this.flingX = x;
+        this.flingY = y;
+        Choreographer.getInstance().postFrameCallback(this);
     }
 
     @Override
@@ -81,6 +127,7 @@
     public SphericalTouchListener(Context context, ReplayPropertiesProvider renderer) {
         this.renderer = renderer;
         this.dragScale = 25.0f;
+        this.scroller = new Scroller(context);
         this.gestureDetector = new GestureDetector(context, this);
         // Starting at pi, both drag components are negated by the rotation until setYaw is called.
         this.yaw = 3.1415927f;
